ComposeViewHost.compose promises to reuse the compose view and its wrapper when they are already there, but it only looks at the container's first child. If another view sits in front, every call adds one more compose view, and the earlier ones stay attached with their old content. Repeated calls on such a container should update the existing compose view and return the same wrapper, wherever that view sits among the children. A call that reuses a wrapper should also stop building a root composition that it then throws away. Containers that are empty or start with a compose view must behave as before.

The lookup in compose calls getChildAt(0) and casts the result to AndroidComposeView. When the cast fails, the code falls through to creating a new view and passes it to addView, which places it after the existing children. The new view is therefore never at index 0 in that case, so the next call cannot find it and creates another. The comment above the lookup describes the single step correctly, but it does not say that the step repeats on every call.

Take a container whose only child is a plain banner view, and call compose twice. Today the first call leaves the children as banner and compose view A, and the second leaves banner, A and a second compose view B. The two calls return different wrappers, the second content goes only to B, and A remains attached with the first content. With the new lookup, the second call walks past the banner at index 0, finds A at index 1, reads the wrapper from its tag and sets the content there. The children stay banner and A, and both calls return the same wrapper.

The second weakness is in the lines just below. RootComposition and RootApplier are constructed before the tag is read, so they are built on every call, although only a newly created CompositionWrapper ever receives them. For a container that already holds one compose view with its wrapper, each further call builds both objects and drops them. I want that construction to happen only when the tag has no wrapper. The constructors probably have no side effects that anyone depends on, but that should be checked in RootComposition before this goes in.

I considered inserting the new view at index 0, so that the existing check would find it next time. That would change the drawing order relative to the other children, and it would fail again as soon as someone inserted a view in front. Clearing the container before adding is worse, because it would delete views that the host does not own. Searching the children leaves their order alone and only changes which view is recognised. I put the search in a private findComposeView and the wrapper creation in a private createWrapper, so that compose reads as find or create the view, then find or create the wrapper.

The search returns the first match in child order. If the first child is a compose view, it is still the one chosen, so the case that works today gives the same view. If a container already has several compose views behind another child, the first of them is now used and the others are left as they are. I do not remove the extras, because compose cannot know whether someone placed them there on purpose. A caller that relied on getting a new view on each call would notice the difference, but that contradicts the reuse that the KDoc promises.

For an empty container, the present code calls removeAllViews before it creates the view. That looks redundant with no children, but ComposeHostLayout is its own type and may override the method, so I keep the call under the same condition. The search loop does not run at all when childCount is 0, so it yields null and the creation path follows with the same context, effect context and layoutParams as now.

A reused wrapper does not take on a different parent's composition. That is already so today, since the fresh RootComposition never reaches an existing wrapper. Only the view's coroutineContext is compared with the parent's effect context and updated, and that block does not change. Replacing the composition when the parent changes would be a separate decision about disposing of the old one, so I leave it alone. The KDoc of createWrapper should say that the parent is fixed at that point, and the header comment must no longer claim a fresh root composition on every call.

A test should start with a container holding one ordinary view, call compose twice with different content, and assert that childCount is 2, that both calls return the same wrapper, and that the ordinary view is still at index 0. A second test should cover an empty container, where two calls leave exactly one child. A third should put a compose view first and another one later, and check that the first is used.

@@ -2,9 +2,9 @@
  * Hosts a Compose layout inside a container view. It also sets up global snapshot observation
  * exactly once per process. On the first call it starts a coroutine on the main dispatcher fed by
  * a channel, adds a matching write observer to the global snapshots, and advances them. Every call
- * then finds or creates the compose view and builds a fresh root composition around it. It reuses
- * or creates the wrapper kept in the view's tag, sets the new content, and keeps the view's
- * coroutine context in step with the parent's effect context.
+ * then finds the compose view among the container's children or creates it. It reuses the wrapper
+ * kept in the view's tag, or creates one around a new root composition, sets the new content, and
+ * keeps the view's coroutine context in step with the parent's effect context.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
 
     /**
      * Hosts [content] in an [AndroidComposeView] inside [container], reusing the view and its
-     * [CompositionWrapper] when they are already there.
+     * [CompositionWrapper] when they are already there. The view is found at any position among
+     * the children; if there are several, the first one is used. Other children are left alone.
      *
      * @param container The [ViewGroup] used to parent the Compose layout.
      * @param parent The parent composition that supplies the coroutine context.
@@ -45,22 +46,17 @@
             GlobalSnapshots.advance()
         }
 
-        // Only the first child is checked, and if it is not an AndroidComposeView a new one is
-        // created and added beside it.
-        val view = if (container.childCount > 0) {
-            container.getChildAt(0) as? AndroidComposeView
-        } else {
-            container.removeAllViews(); null
-        } ?: AndroidComposeView(
+        if (container.childCount == 0) {
+            container.removeAllViews()
+        }
+
+        // A new view is added after the existing children, so later calls must look at all of them.
+        val view = findComposeView(container) ?: AndroidComposeView(
             container.context, parent.effectContext()
         ).also { container.addView(it.view, layoutParams) }
 
-        val composition = RootComposition(parent, RootApplier(view.root))
-
         val wrapper = view.view.getTag(R.id.wrapped_composition_tag) as? CompositionWrapper
-            ?: CompositionWrapper(view, composition).also {
-                view.view.setTag(R.id.wrapped_composition_tag, it)
-            }
+            ?: createWrapper(view, parent)
 
         return wrapper.apply {
             setContent(content)
@@ -70,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first [AndroidComposeView] among the children of [container], or null if there
+     * is none.
+     */
+    private fun findComposeView(container: ComposeHostLayout): AndroidComposeView? {
+        for (index in 0 until container.childCount) {
+            (container.getChildAt(index) as? AndroidComposeView)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Builds a root composition for [view] under [parent] and stores its wrapper in the view's
+     * tag. The parent of the composition is fixed here; later calls only reuse the wrapper.
+     */
+    private fun createWrapper(
+        view: AndroidComposeView, parent: ParentComposition
+    ): CompositionWrapper {
+        val composition = RootComposition(parent, RootApplier(view.root))
+        return CompositionWrapper(view, composition).also {
+            view.view.setTag(R.id.wrapped_composition_tag, it)
+        }
+    }
 }
